The launch-mode enum already names an UpdateMessagesHistory mode, but nothing can start it: no intent factory exists, and an intent carrying it reaches the default branch and throws. Screens that want to refresh an already synchronized chat can only rerun the history load. With isFirstRun false, that load reports no completion. With isFirstRun true, it wrongly uploads local messages again.

Wanted: a supported way to refresh a chat's history. It should store server changes, remove messages gone from the server and download missing files, without uploading. It should always report completion. Repeated refresh requests for a chat whose refresh is still pending should not queue duplicate server requests.

Today the service knows three launch modes but serves only two. LoadMessagesHistory and LoadNewMessages each have a static factory and a case in onStartCommand. UpdateMessagesHistory has neither. If an intent with that mode ever arrived, the switch would fall into the default branch and throw IllegalArgumentException. Because the work runs inside a Runnable handed to submit, the exception would be captured in a Future nobody reads. The command would vanish silently: no request, no action, no error broadcast.

The gap matters because the existing modes do not cover a periodic refresh. ChatActivity starts the history load with isFirstRun set to true and waits for MESSAGE_HISTORY_SYNCHRONIZATION_COMPLETED_ACTION. Calling the same factory again with true would call getMessagesForUploading and start upload intents for local messages a second time. Calling it with false avoids the uploads, but the listener only sends an action when isFirstRun is set, so the caller never learns that the refresh finished. A refresh needs its own contract: the same reconciliation as the history load, no uploads, and a completion broadcast of its own.

I make UpdateMessagesHistory a real mode rather than adding a third boolean to the history factory. The enum value already exists and is carried the same way as the others, as a Serializable extra under LAUNCH_MODE_KEY, so nothing about the intent format changes. I add a public createUpdateMessagesHistoryIntent(Context, String) that fills LAUNCH_MODE_KEY and CHAT_ID_ON_SERVER_KEY, mirroring createLoadNewMessagesIntent. I add a case in onStartCommand that drops an empty chat id exactly like the other two cases. The default branch stays. I rewrite the enum's comment, since "only the first two have a factory" becomes false.

Completion gets its own public constant, MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION, built the same way as the existing two from getAppPackageName. Reusing MESSAGE_HISTORY_SYNCHRONIZATION_COMPLETED_ACTION would be wrong. ChatActivity listens for that action after its first-run load, and a refresh would then look to it like a fresh first synchronization. The new action is sent once the response has been handled, whether or not it held messages, like NEW_MESSAGES_LOADING_COMPLETED_ACTION. On a connection or HTTP error the refresh behaves like the other modes: it releases every manager and sends the inherited error, with no completion action.

The reconciliation itself is the part both history modes must share exactly. In loadMessagesHistory, after the size and startDate check, the listener calls insertOrUpdateMessagesInfo, then computes getMessagesIdsForRemoving with the start date, then hands any ids to DeleteMessagesTask. Copying those fifteen lines into a second listener would let the two drift apart. I move them into a private storeMessagesHistory(messageList, chatIdOnServer, startDate) and call it from both listeners. The order of upsert, then removal ids, then DeleteMessagesTask is preserved. The comment explaining why deletion runs on an AsyncTask thread moves with the code.

I keep the helper narrow on purpose. In the first-run path, MESSAGE_HISTORY_SYNCHRONIZATION_COMPLETED_ACTION is sent after storing but before downloads start, and the existing comment warns receivers that files may not exist yet. A helper that also started downloads would force the broadcast to move after them, changing that ordering for ChatActivity. So the helper only stores. Each listener still decides when to broadcast and then calls getMessagesForDownloading and downloadMessages itself. For the first-run load, the sequence stays upsert, removal, action, downloads, uploads.

The refresh listener uses the same condition as the history load, messageList.size() != 0 && startDate != null. Without a start date, getMessagesIdsForRemoving has no bound, and an empty list with a date would risk treating every local row as removed. Writing nothing in those cases is what the history load already does. The difference is that the refresh always broadcasts. With data, the action goes out after storing and before downloads, matching the first-run ordering so receivers can rely on one rule for both actions.

Duplicate requests are the second half of the feature. A refresh is the kind of command a screen fires repeatedly, for example on resume or on a timer. Each command today creates its own manager and queues its own request on PeriodicRequests. I keep a Set of chat ids with a refresh in flight, as a CopyOnWriteArraySet, for the same reason requestManagers_ is a CopyOnWriteArrayList. Ids are added on the executor thread and removed in the listener, which per the existing onCreate comment runs on the main thread. The check uses the boolean result of add, so test and insertion are one atomic step. If add returns false, the command returns before creating a manager.

The id must leave the set on every path that ends the request, or the chat could never refresh again. On a normal response, the listener removes it right after dropping its manager, before parsing. A parse that throws ConnectException or HttpResponseException therefore still frees it. On any error, releaseRequestMenegers runs, and no released manager will ever deliver its response. So that method now also clears the pending ids, and onDestroy, which calls it after the executor terminates, clears them too. The id is added before startRequest, so the listener's removal cannot precede the addition, the same ordering argument already used for requestManagers_.

A skipped duplicate sends nothing itself. The caller still gets one MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION from the refresh already pending if that refresh succeeds, but that response may reflect server state older than the skipped command would have fetched. A refresh and a first-run load for the same chat are not deduplicated against each other. They have different side effects and different actions, so each must run.

The listener filters on GetMessagesHistoryMFHttpRequest.class.getName(), the same class name the first-run listener checks. This is safe because every command owns its own MFHttpLocalRequestsManager. A listener probably hears only the requests of the manager it is set on, which the existing code already relies on when two history loads overlap.

Take two refresh intents for chat "42" arriving back to back. Under the present lines, neither can even be built through a factory. A hand-built one reaches the default branch and is lost inside the Future. Under the new lines, the first adds "42" to the pending set, registers a manager and starts one history request. The second finds "42" present and returns without a request. When the response arrives, "42" is removed, and a later refresh starts normally.

Say that response holds three messages, one of which already has a local file, plus a non-null start date. The refresh upserts all three and computes removal ids. It broadcasts MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION, then starts two download intents, and starts no uploads. If the response holds an empty list, nothing is written and the action is still sent once. The first-run load given the same three messages behaves exactly as before: upsert, removal, synchronization action, two downloads, then the uploads from getMessagesForUploading.

Tests should pin down several things. A refresh must never start an upload intent. It must broadcast exactly once for both empty and non-empty responses, and never on errors. A second refresh for the same chat must issue no request while the first is pending, and a new one must go through after the response or after an error in any other request. The first-run load must keep its action-before-downloads order and its uploads. The two existing factories and the keys they write stay untouched, so ChatActivity's calls compile and behave as today.

@@ -5,8 +5,9 @@
  * requestManagers_, and starts one request. When the response arrives, the listener drops that
  * manager, writes the parsed messages through MessagesTableHelper, calls sendAction with a
  * completion action, and starts MessageFileProcessingService once per file to download or upload.
- * onDestroy stops the executor before releasing whatever managers remain, and any connection or
- * HTTP error releases them all.
+ * A history update refreshes a chat that is already synchronized and is skipped while another
+ * update of the same chat is still pending. onDestroy stops the executor before releasing
+ * whatever managers remain, and any connection or HTTP error releases them all.
  */
 package com.dorbetor.megafleet.content.services;
 
@@ -29,7 +30,9 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,20 +61,34 @@
     public static final String MESSAGE_HISTORY_SYNCHRONIZATION_COMPLETED_ACTION = MegaFleetApplication.getAppPackageName() +
             ".MESSAGE_HISTORY_SYNCHRONIZATION_COMPLETED_ACTION";
 
+    /**
+     * Passed to sendAction once a history update response has been handled, whether or not it
+     * held any messages. An update skipped because another update of the same chat was pending
+     * does not send it; the pending update sends it instead.
+     */
+    public static final String MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION = MegaFleetApplication.getAppPackageName() +
+            ".MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION";
+
 	/**
 	 * Managers whose requests are still pending; onDestroy and both error paths release every one
 	 * of them.
 	 */
 	private List<MFHttpLocalRequestsManager> requestManagers_;
 	/**
+	 * Chat ids with a history update in flight. An id is added when its update request starts and
+	 * removed when the response arrives or when all managers are released, so repeated update
+	 * commands for one chat do not queue duplicate requests.
+	 */
+	private Set<String> pendingHistoryUpdateChatIds_;
+	/**
 	 * Created in onCreate and shut down in onDestroy; its single thread serializes the work of all
 	 * start commands.
 	 */
 	private ExecutorService intentProcessingSingleThreadExecutor_;
 	
 	/**
-	 * Modes travel as a Serializable extra. Only the first two have a factory and a case in
-	 * onStartCommand; any other mode reaches the default branch and throws.
+	 * Modes travel as a Serializable extra. Each mode has a factory and a case in onStartCommand;
+	 * a mode added later without a case reaches the default branch and throws.
 	 */
 	private enum MessagesInfoUpdateServiceLaunchMode {
 		LoadMessagesHistory,
@@ -98,11 +115,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Refreshes the history of a chat whose first synchronization is done: server changes are
+	 * stored, messages gone from the server are removed, missing files are downloaded, and
+	 * MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION is sent. Nothing is uploaded.
+	 */
+	public static Intent createUpdateMessagesHistoryIntent(Context context, String chatIdOnServer) {
+		Intent intent = new Intent(context, MessagesInfoUpdateService.class);
+		intent.putExtra(LAUNCH_MODE_KEY, MessagesInfoUpdateServiceLaunchMode.UpdateMessagesHistory);
+		intent.putExtra(CHAT_ID_ON_SERVER_KEY, chatIdOnServer);
+		return intent;
+	}
+	
 	public void onCreate() {
 		super.onCreate();
 		intentProcessingSingleThreadExecutor_ = Executors.newSingleThreadExecutor();
-		// Managers are added on the executor thread and removed by listeners on the main thread.
+		// Managers and pending update ids are added on the executor thread and removed by
+		// listeners on the main thread.
 		requestManagers_ = new CopyOnWriteArrayList<MFHttpLocalRequestsManager>();
+		pendingHistoryUpdateChatIds_ = new CopyOnWriteArraySet<String>();
 	}
 	
 	/**
@@ -135,6 +166,13 @@
 								}
 							} break;
 							
+							case UpdateMessagesHistory: {
+								String chatIdOnServer = extras.getString(CHAT_ID_ON_SERVER_KEY);
+								if (!TextUtils.isEmpty(chatIdOnServer)) {
+									updateMessagesHistory(chatIdOnServer);
+								}
+							} break;
+							
 							default: {
 								throw new IllegalArgumentException("Unsupported action: " + mode.name());
 							}
@@ -165,13 +203,15 @@
 	
 	/**
 	 * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners removing entries at the same
-	 * time cause no ConcurrentModificationException; clear then drops whatever is left.
+	 * time cause no ConcurrentModificationException; clear then drops whatever is left. The pending
+	 * update ids go too, since no released manager will deliver its response.
 	 */
 	private void releaseRequestMenegers() {
 		for (MFHttpLocalRequestsManager requestManager : requestManagers_) {
 			requestManager.releaseObservers();
 		}
 		requestManagers_.clear();
+		pendingHistoryUpdateChatIds_.clear();
 	}
 	
 	/**
@@ -198,21 +238,7 @@
                         // local messages count as removed or as waiting for upload. If either is
                         // missing nothing is written, but a first run still reports completion.
                         if (messageList.size() != 0 && startDate != null) {
-                            MessagesTableHelper.insertOrUpdateMessagesInfo(MessagesInfoUpdateService.this,
-                                                                           messageList,
-                                                                           chatIdOnServer);
-
-                            // Computed after the upsert; the ids go to DeleteMessagesTask so file
-                            // and row deletion run on an AsyncTask thread rather than in this
-                            // callback.
-                            String[] messageIdsForRemoving = MessagesTableHelper.getMessagesIdsForRemoving(MessagesInfoUpdateService.this,
-                                                                                                         messageList,
-                                                                                                         chatIdOnServer,
-                                                                                                         startDate);
-
-                            if (messageIdsForRemoving.length > 0) {
-                                new DeleteMessagesTask().execute(messageIdsForRemoving);
-                            }
+                            storeMessagesHistory(messageList, chatIdOnServer, startDate);
 
 
                             // Completion is signalled before any download or upload starts, so
@@ -253,6 +279,78 @@
 	}
 	
 	/**
+	 * Requests the full history of one chat on the PeriodicRequests queue, like the history load,
+	 * but for a chat that is already synchronized: it never uploads and always reports completion
+	 * once the response is handled. If an update of the same chat is still pending, the command is
+	 * dropped without a request, and the pending one reports for both.
+	 */
+	private void updateMessagesHistory(final String chatIdOnServer) {
+		if (!pendingHistoryUpdateChatIds_.add(chatIdOnServer)) {
+			return;
+		}
+		
+		final MFHttpLocalRequestsManager requestManager = new MFHttpLocalRequestsManager(this);
+		
+		requestManager.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
+			@Override
+			public void onRequestCompleted(String requestClassName, MFHttpRequestResult requestResult) {
+				if (requestClassName.equals(GetMessagesHistoryMFHttpRequest.class.getName())) {
+					requestManager.releaseObservers();
+					requestManagers_.remove(requestManager);
+					pendingHistoryUpdateChatIds_.remove(chatIdOnServer);
+					
+					try {
+						List<Message> messageList = new GetMessagesHistoryMFHttpRequest.MessagesHistoryParser().parse(requestResult);
+						Long startDate = new GetMessagesHistoryMFHttpRequest.MessagesHistoryStartDateParser().parse(requestResult);
+
+						// Same condition as the history load: without both the list and the start
+						// date nothing is written, but completion is still reported.
+						if (messageList.size() != 0 && startDate != null) {
+							storeMessagesHistory(messageList, chatIdOnServer, startDate);
+
+							// As in the history load, completion comes before the downloads start.
+							sendAction(MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION);
+
+							List<Message> messagesForDownload = getMessagesForDownloading(messageList);
+							downloadMessages(messagesForDownload);
+						} else {
+							sendAction(MESSAGE_HISTORY_UPDATE_COMPLETED_ACTION);
+						}
+					} catch (ConnectException e) {
+						releaseRequestMenegers();
+						sendConnectExceptionError();
+					} catch (HttpResponseException e) {
+						releaseRequestMenegers();
+						sendHttpResponseExceptionError();
+					}
+				}
+			}
+		});
+		
+		requestManagers_.add(requestManager);
+		GetMessagesHistoryMFHttpRequest getMessagesHistoryMFHttpRequest = new GetMessagesHistoryMFHttpRequest(getMegafleetAccessToken(), chatIdOnServer);
+		requestManager.startRequest(getMessagesHistoryMFHttpRequest, MFHttpUtils.HttpRequestsQueueType.PeriodicRequests);
+	}
+
+	/**
+	 * Upserts the server's history of a chat and then removes the local messages it no longer
+	 * holds. The ids for removal are computed after the upsert and go to DeleteMessagesTask, so
+	 * file and row deletion run on an AsyncTask thread rather than in the response callback.
+	 */
+	private void storeMessagesHistory(List<Message> messageList, String chatIdOnServer, Long startDate) {
+		MessagesTableHelper.insertOrUpdateMessagesInfo(this, messageList, chatIdOnServer);
+
+		String[] messageIdsForRemoving = MessagesTableHelper.getMessagesIdsForRemoving(this,
+		                                                                               messageList,
+		                                                                               chatIdOnServer,
+		                                                                               startDate);
+
+		if (messageIdsForRemoving.length > 0) {
+			new DeleteMessagesTask().execute(messageIdsForRemoving);
+		}
+	}
+
+	/**
 	 * Fetches only new messages on the ShortRequests queue. Unlike the history load, it inserts
 	 * without removing anything and downloads every returned message without checking for an
 	 * existing file.
